The persons window lists the active members of the current church, but it never says how many rows it shows. After a name search or a criterion such as Bărbaţi or Botezaţi, the user has to scroll to the last row and read its Nr. to get a total. There is also no way to see the split between men and women without running two more searches. The window should show, below the table, how many persons the current load displays and how many of them are men and women. This figure should update on every reload.

Every load of the table goes through Reincarca. It runs the member query and hands the result to ActualizareTabel. That method clears the model and then adds one row for each result row whose third column is not empty, numbering them in column 0 with i + 1. Column 5 holds the text "bărbat" when result column 7 is "1" and "femeie" when it is "0", and stays empty otherwise. The number of displayed persons is therefore the model's row count, and the split by sex comes from column 5. The window shows neither. The only hint is the Nr. of the last row, which is hidden from view once the list is longer than the scroll pane.

I want a label below the table that reads, for example, "Persoane afişate: 12 (bărbaţi: 5, femei: 7)". It is a new JLabel field next to lbl. initializare_fereastra creates it, and it sits in its own small panel between scrollPane11 and the buttons panel, so it does not crowd the search row or the column lists. The label must exist before the first Reincarca("", null), because that first load runs before the internal frame is built. So I create it just above that call and extend the comment that lists what the first load needs.

The counting itself goes into a small new method that takes the model. It walks every row, compares column 5 with "bărbat" and "femeie" using a literal's equals so that an empty cell is never dereferenced, and writes the total and both subtotals into the label. A person whose sex value is neither 1 nor 0 still counts in the total, just not in either subtotal. I would rather show that gap honestly than force such rows into one group.

I call this method after the row loop in ActualizareTabel, after the row heights are settled. I do not call it after ActualizareTabel2 in Reincarca. Persoane_Modifica extends this class and calls ActualizareTabel and ActualizareTabel2 directly for its own reloads, so placing the call inside ActualizareTabel keeps the count current on that path too. ActualizareTabel2 only fills columns 63 and 67 to 70 and never adds or removes rows, so counting before it is correct. The call also comes before removeRowSelectionInterval(0, dm.getRowCount() - 1). For an empty table that interval is 0 to -1, which the table probably rejects. If the count came after it, an empty result would leave the previous figure on screen.

Because the method lives in a class that subclasses share, and because Registre_Persoane_pdf creates a plain Persoane only to call ObtineSotSotie1, the label may be null whenever the table is filled without initializare_fereastra having run on that object. The method simply returns in that case. This guard is part of the feature rather than a general hardening. Without it, any subclass that builds its own window would fail on its first reload.

There are other ways I considered. Counting the rows inside the while loop with i would also work for the total, since i ends equal to the number of added rows. It would need separate counters threaded through the long row-filling block, though, and reading the model afterwards keeps the change in one place. Putting the total in the window title would work too, but the JInternalFrame title is set once from titlu, and changing the title on each keystroke would be noisy.

Some examples. With twelve matching members, five marked 1 and seven marked 0 in the sex column, the window today shows twelve rows and no figure. Afterwards it also shows "Persoane afişate: 12 (bărbaţi: 5, femei: 7)". Typing "Zzz" in the search box, which matches nobody, currently leaves an empty table with nothing said. Afterwards the label reads "Persoane afişate: 0 (bărbaţi: 0, femei: 0)". Choosing Femei gives a figure whose men count is 0. Adding or removing a column reloads through SchimbaColoana and recomputes the same figure. If a connection error stops Reincarca before ActualizareTabel runs, the label keeps the previous figure, just as the table keeps its previous rows.

Nothing else changes: column layout, the criteria, the search behaviour, the selection reset and the buttons stay as they are. A test should pin down that the total equals the model row count after a load, that rows with an empty sex cell count only in the total, that an empty result shows zeros, and that filling the table on an object whose label was never created does not throw.

@@ -113,6 +113,11 @@
      */
     public ResultSet rs, rs4, rs5, rs6, rs7, rs8, rs_test;
     public JLabel lbl;
+    /**
+     * Shows how many rows the last load put in the table and how many of them are men and women.
+     * It stays null until initializare_fereastra creates it.
+     */
+    public JLabel Numar;
     public BufferedImage image;
     public Image newImg;
     public ImageIcon icon;
@@ -264,8 +269,10 @@
                 }
             }
         });
-        // The first load runs before the window is built. It needs table, col, Search and
-        // CautareSpecifica, which are all created above.
+        // Created before the first load, so that load can already fill it.
+        Numar = new JLabel(" ");
+        // The first load runs before the window is built. It needs table, col, Search,
+        // CautareSpecifica and Numar, which are all created above.
         Reincarca("", null);
 
         fereastra = new JInternalFrame(titlu, x, y, z, w);
@@ -305,6 +312,9 @@
         c.add(cautare);
         c.add(coloaneTabel);
         c.add(scrollPane11);
+        JPanel numarPanel = new JPanel();
+        numarPanel.add(Numar);
+        c.add(numarPanel);
         c.add(controls);
         fereastra.setVisible(true);
     }
@@ -597,6 +607,9 @@
                                                     tabel.setRowHeight(x1, 20);
                                                 }
                                             }
+                                            // The count is shown before the selection is dropped,
+                                            // so an empty result also updates it.
+                                            AfiseazaNumar(dm);
                                             // Drops any selection so no row is highlighted after a
                                             // reload. With an empty table the interval is 0 to -1.
                                             tabel.removeRowSelectionInterval(0, dm.getRowCount() - 1);
@@ -604,6 +617,20 @@
                                         } catch (SQLException ex) {
                                             Logger.getLogger(Persoane.class.getName()).log(Level.SEVERE, null, ex);
                                         }
+    }
+
+    // numarul persoanelor afisate, pe sexe
+    public void AfiseazaNumar(DefaultTableModel dm) {
+        // Objects whose window was not built by initializare_fereastra have no label to fill.
+        if (Numar == null) return;
+        // Rows whose sex cell is empty count only in the total.
+        int barbati = 0, femei = 0;
+        for (int r = 0; r < dm.getRowCount(); r++) {
+            Object sex = dm.getValueAt(r, 5);
+            if ("bărbat".equals(sex)) barbati++;
+            if ("femeie".equals(sex)) femei++;
+        }
+        Numar.setText("Persoane afi\u015fate: " + dm.getRowCount() + " (b\u0103rba\u0163i: " + barbati + ", femei: " + femei + ")");
     }
 
     // proprietati, ocupatii, slujitori, grupuri si numele sotului / sotiei
